The back and forward arrows on the rest screen each carry their own copy of the same exit sequence: stop the countdown from acting, speak a title if voice is enabled, then replace the screen. The two copies differ only in the title and the destination. If one copy changes and the other does not, an old countdown could navigate a second time. We want the rules for leaving by an arrow to exist once, with each arrow stating only where it goes and what it says. Speech, destinations and the absence of an alert sound must stay as they are.

Both arrow handlers do the same job today. Each sets paused and leaving to true, reads the "voz" preference with a default of true, copies a title into a local called speText, speaks it if the preference allows, and calls navigateTo with a new fragment. The back arrow uses prevInstruction and ExerciseFragment9, and the forward arrow uses title and ExerciseFragment10. Nothing else separates them, so two values are buried in two nearly identical blocks.

The repetition matters because of the flags more than the line count. The comment in the back handler says why they are raised: neither the running countdown's ticks nor its onFinish may act once the replacement is committed. That is a rule about leaving the screen, yet it is explained in one handler and merely obeyed in the other. Someone adjusting the forward arrow sees two bare assignments with no reason beside them, and dropping leaving there would contradict the field's own description without anything pointing it out.

I want one private method, leaveTo, that takes the target fragment and the title to speak, and performs the whole sequence: flags first, then the preference check and speech, then navigateTo. Each handler shrinks to a single call, and what remains in it is exactly what is particular to that arrow. The explanation of the flags moves to the method that sets them, so it covers both directions.

I considered putting the flag assignments into navigateTo itself, since both arrows end there. But the comment beside its commit call shows that the countdown's onFinish also reaches it, and a finished countdown is not an early exit. Mixing the two would make a plain fragment replacement carry timer state. I also considered sharing only the preference check and speech. That would tidy the voice code but leave the flag pair duplicated, which is the part where a mismatch does real harm.

Take a back tap with "voz" on, prevInstruction holding "A" and title holding "B". The present lines set both flags, speak "A" and navigate to a new ExerciseFragment9. With the new lines the handler passes that fragment and "A" to leaveTo, which sets both flags, speaks "A" and navigates to the same kind of fragment. A forward tap with "voz" stored as false sets both flags, says nothing and opens ExerciseFragment10, before and after alike.

There is one small ordering difference. The target fragment is now constructed as an argument, so it exists before the flags are set and the title is spoken, whereas today it is created last. Construction alone attaches nothing, and the handler still runs straight through to navigateTo. The constructors of the two exercise fragments are probably trivial, but that is worth a glance, because a constructor that spoke or read the flags would notice the change. A title that is null is handed to voice.speak exactly as it is now, so I add no new check there.

The comments need to follow the code. The description of leaving currently credits the arrow buttons with raising it, and it is more useful for it to name leaveTo as the single place where that happens, while keeping the reason about a second navigation. The remark that skipping forward plays no alert sound stays with the forward arrow, and the new method says so as well, since it applies in both directions. ExerciseFragment9 and ExerciseFragment10 both create this screen with its no-argument constructor, and that is untouched because the new method is private.

The easiest mistake here is to pair the wrong title with the wrong destination, so a test should pin both pairs: back gives prevInstruction with ExerciseFragment9, forward gives title with ExerciseFragment10. It should repeat each tap with "voz" true, false and never written, expecting speech in the first and last cases only. A further check should tap an arrow while the countdown is running, let the remaining time pass, and confirm that only one replacement takes place.

@@ -111,8 +111,8 @@
      */
     private boolean paused = false;
     /**
-     * Raised together with paused by the arrow buttons before they navigate, so the old countdown
-     * cannot navigate a second time when it would finish.
+     * Raised only in leaveTo, together with paused, when an arrow button is tapped. The old
+     * countdown then cannot navigate a second time when it would finish.
      */
     private boolean leaving = false;
     /**
@@ -510,18 +510,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // leaving is raised with paused so that neither the running countdown's ticks nor
-                // its onFinish act after the replacement is committed.
-                paused = true;
-                leaving = true;
-                if (prefs.getBoolean("voz", true)) {
-                    // Going back speaks the title loaded into prevInstruction rather than a fixed
-                    // string.
-                    String speText = prevInstruction;
-                    voice.speak(speText);
-                }
-                // Both arrows replace this fragment at once, whatever time remains.
-                navigateTo(new ExerciseFragment9());
+                // Going back speaks the title loaded into prevInstruction rather than a fixed
+                // string.
+                leaveTo(new ExerciseFragment9(), prevInstruction);
             }
         });
 
@@ -529,16 +520,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                if (prefs.getBoolean("voz", true)) {
-                    // Speaks the loaded title, the same one the main countdown speaks when it
-                    // finishes.
-                    String speText = title;
-                    voice.speak(speText);
-                }
-                // Unlike the main countdown's onFinish, skipping forward plays no alert sound.
-                navigateTo(new ExerciseFragment10());
+                // Speaks the loaded title, the same one the main countdown speaks when it
+                // finishes, but unlike that countdown's onFinish plays no alert sound.
+                leaveTo(new ExerciseFragment10(), title);
             }
         });
 
@@ -676,4 +660,19 @@
         // onFinish keep the countdown from reaching it after onPause.
         transaction.commit();
     }
+
+    /**
+     * Leaves the rest screen early for the arrow buttons, whatever time remains. Both flags are
+     * raised before the replacement is committed, so that neither the running countdown's ticks
+     * nor its onFinish act afterwards. The given title is spoken only when "voz" is on, and no
+     * alert sound is played.
+     */
+    private void leaveTo(Fragment target, String spokenTitle) {
+        paused = true;
+        leaving = true;
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(spokenTitle);
+        }
+        navigateTo(target);
+    }
 }
